The transfer record screen handles two ordinary moments badly. If the record finishes loading after the user has switched away and the activity's state has been saved, putting it on screen at that point fails with an exception instead of waiting for the user. And when the system recreates the screen, its title is not set again until the record has been loaded once more. A late record should appear when the user comes back, and a recreated screen should have its former title straight away, while still loading the record afresh.

Everything visible on this screen hangs on one moment, the arrival of the record. handleResult picks the title from getUseStatus and then calls onTransferLoaded, which hands the record to showTransferFragment, and that method replaces whatever is in R.id.fragmentContainer and calls commit. Nothing along that path asks whether the activity is in a state where a fragment transaction is allowed.

That matters because commit is strict. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. The request starts from initViews, so it is probably tied to the lifecycle from creation to destruction and goes on delivering while the activity is stopped; the exact binding still has to be checked. Under that assumption the failure needs nothing exotic: open a record on a slow connection, press home, and let the answer arrive.

The second weakness has the same root. The title is decided only inside handleResult, and the status it was decided from is not remembered anywhere. When the activity is recreated, after a rotation for instance, initViews calls requestTransferInfo again and the title is not set until that answer is in. The fragment manager normally restores the old fragment by itself, so for a while the user probably sees a record under a missing or default title, and if the reload fails it stays that way.

For the late record I keep it in a field and show it when the screen resumes. The activity notes in onSaveInstanceState that its state has been saved, showTransferFragment parks the record in pendingInfo while that holds, and onResumeFragments lifts the hold and passes the parked record back through the same method. I pick onResumeFragments rather than onResume because it is the point the fragment library offers for transactions on return: after its super call the fragments are resumed and a commit is safe.

The tempting shortcut is commitAllowingStateLoss, a change of one call. It would silence the exception, and since initViews loads again after a recreation, the lost transaction would even be recovered today. I still prefer waiting. The shortcut declares the loss acceptable and leans on the reload to make it so, and it builds a fragment for a screen nobody is looking at. Holding the record says plainly what should happen and leaves the normal commit as strict as it is now.

I also decide against deferring every result until the screen has resumed. The hold begins only when state is actually saved, so the flag is false on a fresh activity, and a record that arrives before the first resume is shown immediately, as now. That keeps the ordinary path free of any new dependency on lifecycle order. TransferTreatmentNotifyActivity opens this screen through COMPANION.start with an activity and an id, and that call needs no change.

For the title I save the status, not the text. The choice between the two titles moves into showTitleFor, used both when a record arrives and when saved state is restored, so the rule exists once. The status is an Integer so that null can mean no title has been decided; a plain int would make "nothing loaded" look like status 0. I restore in onRestoreInstanceState because the platform calls it with the saved bundle after creation, when the title view should be in place, whereas I would have to assume what the base class passes to initViews. I leave the reload alone: a record may have changed in the meantime, and skipping it would also rest on the fragment being able to rebuild itself from its own saved state, which I have not verified.

Take a record with status 0 that arrives after the user has pressed home. Under the present lines the title becomes "双向转诊单", and then commit throws because the state is saved. Under the new lines the title is set the same way, stateSaved is true, so the record goes into pendingInfo and the method returns; on return, onResumeFragments clears the flag and the fragment is committed. Now take a record with status 2, already on screen, and a rotation. Today no title is set until the second answer. With the change the bundle carries 2, and "转诊详情" is back before the reload finishes, which then sets the title again from the fresh status.

A few edges follow. If the first answer never came before the state was saved, shownUseStatus is null, nothing is written, and the recreated screen behaves as it does now. If the activity is destroyed while a record is parked, the record goes with it, which is harmless because the new instance requests it again. Restoring also fills shownUseStatus, so a second recreation before the reload completes still keeps the title. Should a fresh answer somehow be in before the restore runs, the null check stops the older status from overwriting it.

Tests should pin down the late arrival first: save the state, deliver a record, check that no exception escapes and the container is unchanged, then resume and check that the fragment is there exactly once. Next comes recreation with status 0 and with a non-zero status, asserting the title before any second answer is delivered and that the request still goes out. Last, a record delivered to a fresh activity before it resumes should be shown without waiting, which guards against the hold growing wider than intended.

@@ -2,7 +2,9 @@
  * Shows one transfer-treatment record identified by the int "id" extra. Companion.start puts the
  * id in the intent and parseIntent reads it back. initViews does nothing but request the record.
  * On success the title is set from useStatus, and the fragment container is filled with a
- * PatientRequestTransferFragment built from the record and the id as a string.
+ * PatientRequestTransferFragment built from the record and the id as a string. A record that
+ * arrives after the activity's state was saved is held and shown when the screen resumes. The
+ * useStatus is part of the saved state, so a recreated screen has its title before the reload ends.
  */
 package com.welbebex.doctor.activity;
 
@@ -24,7 +26,14 @@
      * use COMPANION.start.
      */
     public static final Companion COMPANION = new Companion();
+    private static final String STATE_USE_STATUS = "transfer_use_status";
     private int transferId;
+    /** The useStatus the title was last set from, or null while no title has been set. */
+    private Integer shownUseStatus;
+    /** A record that arrived while stateSaved was true and still has to be shown. */
+    private TransferTreatmentInfo pendingInfo;
+    /** True from onSaveInstanceState until the fragments are resumed again. */
+    private boolean stateSaved;
 
     /**
      * A static bridge used by the network callback: it forwards the loaded record to the given
@@ -35,10 +44,28 @@
     }
 
     private final void showTransferFragment(TransferTreatmentInfo info) {
+        if (stateSaved) {
+            // commit throws once the state is saved, so the record waits for onResumeFragments.
+            pendingInfo = info;
+            return;
+        }
         PatientRequestTransferFragment fragment = PatientRequestTransferFragment.Companion.newInstance(info, String.valueOf(transferId));
         // replace swaps out whatever the container holds, so a repeated load shows a single
         // fragment rather than stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Sets the title and remembers the useStatus it came from. A useStatus of 0 sets the first
+     * title, and any other value sets the second.
+     */
+    private void showTitleFor(int useStatus) {
+        shownUseStatus = useStatus;
+        if (useStatus == 0) {
+            setTitleText("双向转诊单");
+        } else {
+            setTitleText("转诊详情");
+        }
     }
 
     @Override
@@ -59,13 +86,8 @@
                     }
 
                     protected void handleResult(TransferTreatmentInfo result) {
-                        // A useStatus of 0 sets the first title, and any other value sets the
-                        // second; the fragment is shown either way.
-                        if (result.getUseStatus() == 0) {
-                            PatientRequestTransferActivity.this.setTitleText("双向转诊单");
-                        } else {
-                            PatientRequestTransferActivity.this.setTitleText("转诊详情");
-                        }
+                        // Only the title depends on useStatus; the fragment is shown either way.
+                        PatientRequestTransferActivity.this.showTitleFor(result.getUseStatus());
                         onTransferLoaded(PatientRequestTransferActivity.this, result);
                     }
                 });
@@ -78,8 +100,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUseStatus != null) {
+            outState.putInt(STATE_USE_STATUS, shownUseStatus);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status that was loaded in the meantime is newer than the saved one and wins.
+        if (shownUseStatus == null && savedInstanceState.containsKey(STATE_USE_STATUS)) {
+            showTitleFor(savedInstanceState.getInt(STATE_USE_STATUS));
+        }
+    }
+
+    @Override
     protected void initViews(Bundle bundle) {
         requestTransferInfo();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingInfo != null) {
+            TransferTreatmentInfo info = pendingInfo;
+            pendingInfo = null;
+            showTransferFragment(info);
+        }
     }
 
     public static final class Companion {
